The withdrawal check treats any positive asset as withdrawable, even a fraction of a cent. A balance such as "0.004" opens the withdrawal screen for an amount that cannot be paid out, and "100.509" is passed on with digits no bank transfer can carry. The check should only count whole cents, cut off anything smaller, and treat a sub-cent balance as empty.

Once the card agreement and trade password steps are done and a balance has been loaded, the callback parses `info.getAsset()` with `NumberUtils.parseDouble` and a fallback of 0.0. Only `amount <= 0` stops it, with the `balance_isnull` toast. Every other value, however small or however many decimals it has, goes unchanged to `ActivityLauncher.openAssetOut` after the `withdraw` check. So "0.004" gives 0.004, passes the check and opens the withdrawal screen for less than a cent. "100.509" is handed on as 100.509.

I want to normalise the amount to whole cents at the point where it is parsed, and truncate rather than round, because a payout must never be larger than what the user holds. A simple `Math.floor(amount * 100) / 100` looks natural, but it breaks on binary doubles: 0.29 * 100 is 28.999999999999996, which floors to 0.28. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 0.29 stays exactly 0.29, and `setScale(2, RoundingMode.DOWN)` cuts off the extra digits without that error. Working from the already parsed double keeps the existing fallback for unparseable text. Parsing the raw string into a `BigDecimal` would need its own error handling and duplicate what `NumberUtils` already does.

`BigDecimal.valueOf` throws on NaN and on infinities. A text such as "NaN" may parse into one of those, depending on how `NumberUtils.parseDouble` is built, which I still have to check. So I map both to 0.0 before scaling, and they land on the empty-balance toast like any other unusable asset. Negative values keep their sign after truncation, so they still hit `amount <= 0`. The variable name `amount` stays, so the existing comparison and the `openAssetOut` call pick up the normalised value without being touched. The comment above the parse gives "100.5" as its only example and must now describe the cent cut. The change also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The `TransactionInfo` passed alongside still carries the raw asset string. The withdrawal screen probably relies on the separate amount argument, but that is worth confirming.

Examples under the present lines: "100.5" gives 100.5 and opens the screen, "0.004" gives 0.004 and opens the screen, "100.509" passes 100.509. Under the new lines: "100.5" still gives 100.5, "100.509" gives 100.5, "0.29" gives 0.29 and not 0.28, and "0.004" gives 0.0, which shows the `balance_isnull` toast and returns before the `withdraw` branch.

A test should pin those four values, plus "abc" (0.0, toast) and a negative asset such as "-3.2" (toast). It should also check that a `withdraw` of -1 with a sub-cent asset now shows the toast rather than the server note dialog. The empty-balance check runs first, so that order is the one users will see.

@@ -10,6 +10,8 @@
 import com.prilefen.dotbaby.widgets.ToastView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Checks whether the user may withdraw, and routes to the first step still missing.
@@ -39,9 +41,18 @@
                     ActivityLauncher.openSettingTradePwd(this.balanceActivity, UserBoundBankcardActivity.TYPE_4);
                 } else {
                     if (null != this.balanceActivity.balanceInfo) {
-                        // An asset that cannot be parsed counts as 0.0 and shows the empty-balance
-                        // toast; for example, "100.5" gives 100.5, which is passed on.
-                        double amount = NumberUtils.parseDouble(info.getAsset(), 0.0);
+                        // An asset that cannot be parsed, or that is not a finite number, counts
+                        // as 0.0 and shows the empty-balance toast. Only whole cents can be
+                        // withdrawn, so anything below one cent is cut off (never rounded up):
+                        // "100.5" gives 100.5, "100.509" gives 100.5 and "0.004" gives 0.0,
+                        // which also shows the empty-balance toast.
+                        double parsed = NumberUtils.parseDouble(info.getAsset(), 0.0);
+                        double amount = 0.0;
+                        if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                            amount = BigDecimal.valueOf(parsed)
+                                    .setScale(2, RoundingMode.DOWN)
+                                    .doubleValue();
+                        }
                         if (amount <= 0) {
                             ToastView.showShort(this.balanceActivity, R.string.balance_isnull);
                             return;
